The countdown in CounterTextView counts its own ticks rather than time. Each late tick pushes every later one back, and if the device sleeps during a run the count carries on almost where it left off. A 60-second wait can therefore last much longer than 60 seconds.

The count should follow real elapsed time, sleep included, and be right promptly when the window becomes visible again. After a hold-up the listener should get one up-to-date value instead of a burst, so onTicking may skip seconds, but a run still reports 0 before it finishes. The immediate first tick and setTotalTime during a run must work as they do now.

The present countdown has no notion of time. A Timer thread sends message 1000 to a main-looper Handler, and each message makes tick subtract exactly one from remainingTime. The number the user sees is therefore the starting count minus the number of messages handled. It matches seconds only as long as every message arrives on schedule.

Two things break that match. The first is the call timer.schedule(timerTask, 0, 1000), which is the fixed-delay form: each execution is planned from the actual time of the previous one, so any lateness is carried forward for good. If every execution runs 5 ms late, a run from 60 ends roughly 0.3 seconds late. That is small, but nothing ever pulls it back.

The second matters far more. A Timer waits on a clock that, on Android, probably stands still during deep sleep. Say the view has just reported 59 and the device sleeps for thirty seconds. On waking, the wait resumes, the next message takes 59 to 58, and the user still has nearly a minute ahead although half of it is gone. For a countdown that holds a disabled control until a real interval has passed, that is the wrong answer.

There is also a thread hazard in the same lines. The TimerTask reads the handler field on the timer thread, while releaseTimer sets that field to null. Cancelling a Timer does not interrupt an execution already under way, so a task caught between starting and sending could find null and throw. The window is narrow, but it exists only because a second thread is involved.

Switching to scheduleAtFixedRate is the smallest alternative the code suggests. It would cure the accumulated lateness, but it answers a long hold-up by firing all the missed executions in quick succession, so the listener would be flooded with stale numbers. It would also keep the second thread, and it would probably still not notice deep sleep. I prefer to measure time directly.

So I keep a single fact, nextTickTime: the moment the next tick is due on SystemClock.elapsedRealtime(), a clock that includes sleep. When a tick runs, it takes off one second for itself plus every whole interval by which it is overdue, and moves nextTickTime forward by the same number of intervals. Because the due time advances from itself and not from the current time, a tick that is 5 ms late is followed by a delay of 995 ms and the lateness disappears. A delayed message on the main-looper Handler is enough to drive this, so the Timer, the TimerTask and the null race all go. The message number stays 1000.

With numbers: a run from 60 starts when the clock reads 100000. The first tick is due at once, reports 59 as it does today, and sets nextTickTime to 101000. The device then sleeps and the window is visible again at 131200. The pending tick is 30200 ms overdue, so missedTicks gives 30, the tick accounts for 31 seconds, and the listener receives 28. The due time becomes 132000, and 27 follows about 800 ms later. Under the present code the value after waking would be 58.

The Handler has a blind spot of its own, since its delays run on uptime, which also stops in deep sleep. After waking, the pending message could still be almost a second away even though its tick is long overdue. I therefore reschedule in onWindowVisibilityChanged when the window becomes visible during a run. The delay is recomputed from nextTickTime, so an overdue tick is queued immediately and one that is not yet due keeps its proper moment. It goes through the queue and not through a direct call to tick, so the listener is not invoked in the middle of visibility dispatch. To keep that safe, scheduleNextTick drops any pending message first, and there is never more than one.

The end of a run needs care. A plain subtraction could jump from 4 to minus 6 after a long sleep, and the existing remainingTime >= 0 check would then suppress the last onTicking. A listener that updates its text from that value would keep showing an old number. I cap the amount taken off at the remaining count, so 4 with ten seconds passed becomes 0, is reported, and then meets the remainingTime <= 0 condition. The cap is at least one, so a run started with a count of 0 still goes to minus 1 and reports nothing, exactly as today.

Calling setTotalTime during a run also needs attention, because it overwrites the live count. Today the next tick after setTotalTime(30) reports 29. With an overdue tick pending, the seconds missed earlier would be charged against the new 30: in the sleep example above, the count would drop straight to 0. So while a run is active, setTotalTime first moves nextTickTime past the whole intervals already missed. In that example it becomes 131000, and the pending tick reports 29. Without a hold-up nothing moves, and the beat of the countdown is kept.

The order inside tick matters too. The next message is queued before the listener runs. If a listener stops the countdown from onTicking, releaseTimer should then find that message and remove it; were it queued afterwards, it would outlive the stop. If the listener stops and immediately starts again, scheduling afterwards would disturb the new run's first tick. It also preserves the case where a listener answers 0 by setting a new total, since the following tick is already waiting.

The Handler can now be a final field created with the view instead of one per run. releaseTimer shrinks to removing the pending message, and there is no field left to null out. That assumes starting and stopping happen on the main thread, which is what a view requires anyway.

The change that callers will notice is that onTicking may skip values. If the main thread is blocked for three seconds today, the queued messages are then handled back to back and the listener sees each number in a quick burst. With measured time it gets one call with the current number. A listener that shows the value is better off; one that counts calls would not be, and whether any such listener exists still has to be checked. I say so in the comment on the listener setter, where an implementer will look.

Tests should control the clock and the main looper. They should pin down that a run from 60 reports 59 at once and ends on 0, that a jump of thirty seconds produces a single call with the right number, that a jump past the end reports 0 once and then finishes, and that setTotalTime(30) after a jump is followed by 29. One more should stop the countdown from within onTicking and verify that no further tick arrives, and another should make the window visible in mid-run and verify that the beat is not doubled.

@@ -1,7 +1,8 @@
 /*
- * A text view with a one-second countdown, default 60, driven the same way: a Timer thread posts
- * message 1000 to a main-looper Handler whose tick decrements remainingTime and reports it. Unlike
- * the other counters there is no separate total, so the count is not restored when a run ends.
+ * A text view with a one-second countdown, default 60, driven by message 1000 on a main-looper
+ * Handler. Each tick takes the seconds that really went by, device sleep included, off
+ * remainingTime and reports the result, so late ticks do not stretch the countdown. Unlike the
+ * other counters there is no separate total, so the count is not restored when a run ends.
  */
 package com.melrevia.common.view.counter;
 
@@ -9,20 +10,33 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时器
  */
 public class CounterTextView extends TextView {
 
-    private Handler handler = null;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private static final int TICK_MESSAGE = 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == TICK_MESSAGE) {
+                tick();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() milliseconds, which go on
+     * counting while the device sleeps. Only meaningful during a run.
+     */
+    private long nextTickTime = 0;
 
     /**
      * The only count; setTotalTime overwrites it even during a run, which changes the live
@@ -81,7 +95,7 @@
     }
 
     /**
-     * 设置倒计时监听器
+     * 设置倒计时监听器。计时被延迟或设备休眠之后，onTicking 会跳过已错过的秒数
      *
      * @param tickListener
      */
@@ -98,6 +112,10 @@
         if (time <= 0) {
             throw new IllegalStateException("Time can not be less than or equal to 0");
         } else {
+            // Seconds missed before this call belong to the old count, not to the new one.
+            if (!timerStopped) {
+                nextTickTime += missedTicks() * TICK_INTERVAL;
+            }
             this.remainingTime = time;
         }
     }
@@ -106,34 +124,38 @@
      * 开始计时
      */
     private void scheduleTimer() {
-        timer = new Timer();
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1000:
-                        tick();
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1000);
-            }
-        };
-
-        // The first tick fires without delay, so from 60 the listener sees 59 at once.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick is due without delay, so from 60 the listener sees 59 at once.
+        nextTickTime = SystemClock.elapsedRealtime();
+        scheduleNextTick();
     }
 
     /**
-     * 每秒调用一次
+     * 安排下一次计时，并取代尚未执行的那一次
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(TICK_MESSAGE);
+        long delay = nextTickTime - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, Math.max(delay, 0));
+    }
+
+    /**
+     * 下一次计时已经错过的完整秒数，未到时间则为 0
+     */
+    private long missedTicks() {
+        long late = SystemClock.elapsedRealtime() - nextTickTime;
+        return late > 0 ? late / TICK_INTERVAL : 0;
+    }
+
+    /**
+     * 每秒调用一次，被延迟时一次扣除所有已过去的秒数
      */
     private void tick() {
-        remainingTime--;
+        long passed = 1 + missedTicks();
+        nextTickTime += passed * TICK_INTERVAL;
+        // Never jump past 0, so that the listener always sees the end of a run.
+        remainingTime -= (int) Math.min(passed, Math.max(remainingTime, 1));
+        // Queued before the listener runs, so that a stop from onTicking cancels it too.
+        scheduleNextTick();
         if (tickListener != null && remainingTime >= 0)
             tickListener.onTicking(remainingTime);
         if (remainingTime <= 0) {
@@ -145,17 +167,16 @@
      * 释放计时资源
      */
     private void releaseTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(1000);
-            handler = null;
+        handler.removeMessages(TICK_MESSAGE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so an overdue tick could otherwise
+        // be almost a second away after waking.
+        if (visibility == VISIBLE && !timerStopped) {
+            scheduleNextTick();
         }
     }
 
